In the gas-station list, moving the highlighted row takes more work than it should. Assigning `selectedPos` changes nothing on screen, so a caller must remember the old position and notify the rows itself. Any such notify binds the whole row again, including the logo load, although only the background differs. I want one call that moves the highlight to a given position and refreshes only the backgrounds of the row that loses it and the row that gains it. A negative position should leave no row highlighted. Assigning `selectedPos` directly must keep working as it does now.

Today `selectedPos` is a plain `var` that starts at 0, and its own comment says that a notify is needed before rows redraw. The highlight is decided at the end of the full `convert`, where `selectedPos` is compared with `holder.layoutPosition` to choose between `R.color.cF5F8FF` and `R.color.bg_white`. Nothing ties a change of the property to a redraw. A caller that only assigns it leaves the old row highlighted until something else binds the rows.

The cost comes from where that background decision sits. It directly follows the Glide call that loads `item.storeLogo` with a placeholder, so a plain notify of a row also starts the logo request again. A selection change touches no station data, so that work is wasted, and the row may flicker while the placeholder and the default change animation play. RecyclerView has payloads for this case: a notify with a payload can reach the three-argument `convert` of `BaseQuickAdapter`, which can then update one aspect of the row.

I considered a custom setter on `selectedPos` that notifies by itself. It would need the least code in callers, but it would give an existing assignment a new side effect, and code that already assigns and then notifies would do both. A notify during a layout pass also throws, so an assignment that is harmless today could start to fail. I therefore leave the property alone and add a separate method, `selectPosition`, next to it. The activity builds this adapter from `listData` alone, and that constructor call is unaffected.

Take ten rows with `selectedPos` at 0 and a move to row 3. Under the present code, `selectedPos = 3` alone leaves row 0 in the highlight color, and two plain notifies run the full `convert` for rows 0 and 3, with two logo loads. With `selectPosition(3)`, the adapter stores 3 and sends `PAYLOAD_SELECTION` for positions 0 and 3. If both rows are on screen, row 0 gets `R.color.bg_white`, row 3 gets `R.color.cF5F8FF`, and Glide is not called. If row 3 is off screen, it normally gets its highlight from a full bind when it scrolls in, because that path uses the same `bindSelection`.

Positions need some care. The initial value 0 is out of range while the list is empty, and `selectPosition(-1)` is meant to clear the highlight, so each notify is sent only for a position in `0 until itemCount`. Going from 3 to -1 therefore refreshes row 3 only, and no row matches -1 afterwards. Selecting the current position again returns early. The comparison uses `layoutPosition`, which counts any header rows, and `notifyItemChanged` uses the same counting, so I pass the position through without an offset and say so in the comment.

The partial bind should react only to its own payload. It calls `super.convert` first and then sets the background if `PAYLOAD_SELECTION` is among the payloads, so a notify with some other payload is still left to the base class. Keeping the color choice in one helper means the full and the partial bind cannot drift apart. The comments on the class and on `selectedPos` should point to the new method, while the warning about direct assignment remains true.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, each with a payload. It should also check that selecting 3 again reports nothing, and that moving from 3 to -1 reports only position 3. A bind test with the selection payload should confirm that the background follows `selectedPos` while the name and logo views stay untouched. Assigning `selectedPos` directly should still produce no notification.

@@ -2,7 +2,8 @@
  * Binds gas-station rows through BaseQuickAdapter's convert: name, address, member and
  * struck-through store prices, distance, the first label and a logo loaded with Glide. Taps on the
  * charging and navigation views reach the base adapter's child click handling, and the row at
- * selectedPos gets a highlighted background.
+ * selectedPos gets a highlighted background. selectPosition moves that highlight and redraws only
+ * the backgrounds of the two rows involved.
  */
 package com.obnevan.adapter
 
@@ -19,14 +20,38 @@
 class GasolineStationItemAdapter2(
     data: List<GasolineStationRow>,
 ) : BaseQuickAdapter<GasolineStationRow, BaseViewHolder>(R.layout.item_gasoline_station, data.toMutableList()) {
+    private companion object {
+        // Marks a notify that concerns only the row background.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Position drawn in the highlight color; 0 highlights the first row, and changing it needs a
-     * notify before rows redraw.
+     * notify before rows redraw. [selectPosition] does both.
      */
     var selectedPos = 0
 
     init {
         addChildClickViewIds(R.id.tv_fuel_charging, R.id.tv_navigation)
+    }
+
+    /**
+     * Moves the highlight to [position], counted like layoutPosition, so header rows are included.
+     * A negative position leaves no row highlighted; the current position is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPos) return
+        val previous = selectedPos
+        selectedPos = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position can be out of range, for example 0 while the list is empty.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GasolineStationRow) {
@@ -59,6 +84,18 @@
         Glide.with(context).load(item.storeLogo).placeholder(R.mipmap.ic_oil_def)
             .into(holder.getView<ImageView>(R.id.iv_type))
 
+        bindSelection(holder)
+    }
+
+    // Partial bind: a selection change leaves the texts and the logo as they are.
+    override fun convert(holder: BaseViewHolder, item: GasolineStationRow, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         holder.itemView.setBackgroundResource(if (selectedPos == holder.layoutPosition) R.color.cF5F8FF else R.color.bg_white)
     }
 }
